The properties stream that configures the payment module can set device, SDK, key and URL values. It cannot change the log tag, verbose logging, connect and read timeouts, the network buffer size or the retry counts. Those stay fixed at their compiled-in values, so an integrator who needs a longer timeout or a different log tag has to change code. These settings should be readable from the same properties stream. The existing override rule should still be honoured, and a missing or malformed value should never break the rest of the load or change today's defaults.

Today `loadProperties` reads a `Properties` stream and fills `kernelVersion`, `fromWhich`, `updateOsType`, `mspVersion`, `sdkValue`, `sdkType`, `rsaPublicKey`, `monitorUrl`, `gatewayUrl` and `apiVersion`. A second group of public statics in the same class comes only from field initializers: `logTag = "SPSafePay"`, `verboseLog = false`, `connectTimeout = 20000`, `readTimeout = 20000`, `bufferSize = 16384`, `maxRetries = 14` and `retryCount = 3`. No key in the properties stream touches them. The class exists to hold process-wide payment settings loaded from that stream, so these are the obvious settings still missing from it.

The `override` flag decides how the existing fields are filled. With `override` false, each field is overwritten from the file, or from a built-in default when the key is absent. With `override` true, a field is filled only while it is empty. The application helper calls `loadProperties(applicationContext, is, true)`, so the override-true path matters in practice. Emptiness does not carry over to an int or a boolean. I need an equivalent notion for the tunable settings.

I treat "still at its built-in value" as the counterpart of "still empty". With `override` true, a tunable setting takes the file's value only while it equals its compiled default. A value someone set in code beforehand therefore wins, just as a non-empty `kernelVersion` wins today. To compare against the compiled default, I need the default as a named value, not a literal buried in the initializer. So I introduce private constants for the seven defaults and initialise the public fields from them. The public names, types and starting values stay exactly as they are. `logTag` still starts as "SPSafePay" and `retryCount` as 3, so `ErrorReporter` calls that pass `GlobalConstant.logTag` see no change. The constants have to be declared above the fields, because a static initializer may not refer forward to a later field by simple name.

The other decision is what happens when a key is absent. For the existing fields, an absent key with `override` false means "reset to default". Applying that to the tunable settings would change behaviour: a call with `override` false on a file without `connect_timeout` would silently put `connectTimeout` back to 20000 after code had changed it. Nothing does that today, because `loadProperties` never writes these fields. So for the tunable settings an absent key, or an empty value, leaves the field alone in both modes. A file without the new keys then behaves exactly as now.

Malformed values need care because of how the method is structured. Everything runs inside one try. `propertiesLoaded = true` is set only at the end, and any exception is logged and abandons the rest. If `Integer.parseInt` threw out of the main body on "abc", the offline URL override would be skipped, `propertiesLoaded` would stay false, and the load would retry forever. The integer parsing therefore lives in a small private helper that catches `NumberFormatException` itself and returns the current value. A bad tuning value then costs only that one setting.

Bounds also matter. A zero or negative connect timeout, read timeout or buffer size makes no sense; on the platform's connection classes a zero timeout even means "wait forever". So those three take a minimum of 1. For `maxRetries` and `retryCount`, zero is a sensible way to switch retries off, so their minimum is 0. A value below the minimum is treated like a malformed one and keeps the current setting. I do not tie `retryCount` to `maxRetries`. Their relationship is decided by whatever code reads them, probably the network layer, and I should not guess it here.

`logTag` and `verboseLog` are not numbers, so they get inline handling next to the other reads. For `log_tag` I read the property with an empty default and trim it. A value that is only whitespace is ignored, because an empty tag would make log output useless. With `override` true it applies only while `logTag` still equals the default tag. For `verbose_log` I use `Boolean.parseBoolean` on the trimmed value, which is consistent with how `sdkEnabled` and `miniAppEnv` are derived. With `override` true it applies only while `verboseLog` is still false.

The new reads go after `apiVersion` and before the offline block. The offline block only touches the two URLs, so order does not affect them. Placing them before `propertiesLoaded = true` means they share the same once-per-process rule, including the rerun while `debuggable` is true. On such a rerun with `override` true, a setting already changed by the first pass no longer equals its default and is left alone. That matches how a now non-empty string field behaves on a rerun.

A worked example. Take a file containing `connect_timeout=30000` and `retry_count=abc`, loaded with `override` true on a fresh process. Under the present lines, `connectTimeout` stays 20000 and `retryCount` stays 3, because neither key is read. Under the new lines, `connectTimeout` becomes 30000, since it still equals 20000. `retryCount` stays 3 because "abc" does not parse. The method still reaches the offline check and sets `propertiesLoaded`.

A second example: `read_timeout=0` and `log_tag=CashierDemo`, with `override` false. Today nothing changes. With the new lines, `readTimeout` stays 20000 because 0 is below its minimum of 1, and `logTag` becomes "CashierDemo" whatever its current value, because `override` is false.

Some comments become inaccurate and need mending. The class header says `loadProperties` fills device, SDK, key and URL values, so it should also mention the tunable settings. The `@param override` description says only empty values are set with `override` true; it needs the "still at built-in value" rule added. The comment above `kernelVersion` says that with `override` false "every field" is overwritten from the file or its default. That is no longer true of the tunable settings, so it should be limited to the string fields down to `apiVersion`. I also add a short comment above the defaults explaining why they exist, and one above the new reads explaining the absent and malformed rule.

I considered other placements. One was reading the values in `loadEnvironment`, but that method reads resources and a content provider, not the properties stream, and the stream is where integrators already put configuration. Another was a separate public loader for tuning, but that would mean callers have to change. Keeping everything in `loadProperties` means the existing call with `override` true picks the keys up automatically.

The key names follow the existing snake_case style: `connect_timeout`, `read_timeout`, `buffer_size`, `max_retries`, `retry_count`, `log_tag` and `verbose_log`. They are new optional keys, so existing properties files stay valid and no stored preference changes. The cached RSA key in shared preferences is untouched.

A test should pin down several cases. With `override` true and default fields, present valid keys are applied. With `override` true and a field already changed in code, the file value is ignored. With `override` false, a present valid key always wins. Absent keys leave every tunable setting unchanged in both modes. Malformed and below-minimum values keep the current value without stopping the load, which can be checked by confirming that `apiVersion` and the offline URLs are still set afterwards. A whitespace-only `log_tag` is ignored, and `retry_count=0` is accepted while `connect_timeout=0` is rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide payment settings in static fields that other code reads directly.
  * loadProperties fills device, SDK, key and URL values from a properties stream, with built-in
- * defaults for absent keys. loadEnvironment sets the mini app flag, default URLs and possibly a
+ * defaults for absent keys, and can also tune log, timeout, buffer and retry settings when the
+ * stream names them. loadEnvironment sets the mini app flag, default URLs and possibly a
  * gateway read from a content provider. Each loader runs once per process through its own loaded
  * flag, but while debuggable is true every call reruns. Both loaders can write gatewayUrl and
  * monitorUrl, so call order decides the final values.
@@ -74,19 +75,31 @@
      * 支付收银台的设置
      */
 
+    /**
+     * Built-in values of the tunable settings below. loadProperties with override true replaces a
+     * tunable setting only while it still equals its built-in value.
+     */
+    private static final String DEFAULT_LOG_TAG = "SPSafePay";
+    private static final boolean DEFAULT_VERBOSE_LOG = false;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+    private static final int DEFAULT_READ_TIMEOUT = 20000;
+    private static final int DEFAULT_BUFFER_SIZE = 16384;
+    private static final int DEFAULT_MAX_RETRIES = 14;
+    private static final int DEFAULT_RETRY_COUNT = 3;
+
     // Log Settings
     // 日志打印设置
-    public static String logTag = "SPSafePay";
-    public static boolean verboseLog = false;
+    public static String logTag = DEFAULT_LOG_TAG;
+    public static boolean verboseLog = DEFAULT_VERBOSE_LOG;
 
     // IO Timeout
     // 网络超时设置
-    public static int connectTimeout = 20000;
-    public static int readTimeout = 20000;
+    public static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    public static int readTimeout = DEFAULT_READ_TIMEOUT;
 
     // Network IO buffer size
     // 网络IO缓存大小
-    public static int bufferSize = 16384;
+    public static int bufferSize = DEFAULT_BUFFER_SIZE;
 
     // DeviceInfo
     // 设备环境信息
@@ -103,8 +116,8 @@
     public static String sdkValue = "";
     public static boolean sdkEnabled = false;
 
-    public static int maxRetries = 14;
-    public static int retryCount = 3;
+    public static int maxRetries = DEFAULT_MAX_RETRIES;
+    public static int retryCount = DEFAULT_RETRY_COUNT;
 
     // MiniApp
     // 小程序支付的设置信息
@@ -172,7 +185,12 @@
     /**
      * Loads the settings from the given properties stream.
      *
-     * @param override if true, only values that are still empty are set
+     * The optional keys connect_timeout, read_timeout, buffer_size, max_retries, retry_count,
+     * log_tag and verbose_log tune the matching settings. An absent, empty, malformed or too small
+     * value keeps the current setting and does not stop the rest of the load.
+     *
+     * @param override if true, only values that are still empty are set; the tunable settings
+     *                 count as empty while they still hold their built-in values
      */
     public static void loadProperties(Context context, InputStream inputStream, boolean override) {
         // Same once-per-process rule as loadEnvironment, keyed on propertiesLoaded instead of
@@ -182,8 +200,9 @@
                 Properties envProperties = new Properties();
                 envProperties.load(inputStream);
 
-                // With override false every field is overwritten from the file, or from the
-                // default when the key is absent; with override true a field is filled only while
+                // With override false every field from here through apiVersion is overwritten from
+                // the file, or from the default when the key is absent; with override true a field
+                // is filled only while
                 // empty. Example: override true and kernelVersion "x" keeps "x", while an empty
                 // kernelVersion becomes kernel_version or "app-and".
                 if (!override || TextUtils.isEmpty(kernelVersion)) {
@@ -249,6 +268,24 @@
                     apiVersion = envProperties.getProperty("api_version", "");
                 }
 
+                // Tunable settings are read only when their key is present and valid; an absent or
+                // malformed value keeps the current setting instead of failing the whole load.
+                connectTimeout = readIntSetting(envProperties, "connect_timeout", connectTimeout, DEFAULT_CONNECT_TIMEOUT, 1, override);
+                readTimeout = readIntSetting(envProperties, "read_timeout", readTimeout, DEFAULT_READ_TIMEOUT, 1, override);
+                bufferSize = readIntSetting(envProperties, "buffer_size", bufferSize, DEFAULT_BUFFER_SIZE, 1, override);
+                maxRetries = readIntSetting(envProperties, "max_retries", maxRetries, DEFAULT_MAX_RETRIES, 0, override);
+                retryCount = readIntSetting(envProperties, "retry_count", retryCount, DEFAULT_RETRY_COUNT, 0, override);
+
+                String logTagValue = envProperties.getProperty("log_tag", "").trim();
+                if (!TextUtils.isEmpty(logTagValue) && (!override || TextUtils.equals(logTag, DEFAULT_LOG_TAG))) {
+                    logTag = logTagValue;
+                }
+
+                String verboseLogValue = envProperties.getProperty("verbose_log", "").trim();
+                if (!TextUtils.isEmpty(verboseLogValue) && (!override || verboseLog == DEFAULT_VERBOSE_LOG)) {
+                    verboseLog = Boolean.parseBoolean(verboseLogValue);
+                }
+
                 // Offline mode sets both URLs regardless of override and of any earlier values.
                 if (MspHelper.isOffline()) {
                     monitorUrl = "https://mobiletestabc.northpaydev.example/mobileclientgw/net/gateway.do";
@@ -264,6 +301,23 @@
         }
     }
 
+    /**
+     * Returns the integer stored under key when it parses and is at least min, otherwise current.
+     * With override true the stored value is used only while current still equals builtIn.
+     */
+    private static int readIntSetting(Properties properties, String key, int current, int builtIn, int min, boolean override) {
+        String value = properties.getProperty(key);
+        if (TextUtils.isEmpty(value) || (override && current != builtIn)) {
+            return current;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= min ? parsed : current;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
     private static final String currentServerUri = "content://com.alipay.android.app.settings.data.ServerProvider/current_server";
 
     /**
